When the join page cannot load its state, the user is stuck. With no network on open, or when the join-state request fails or times out, the screen shows a toast and then stays empty. There is nothing to tap and no way to try again without leaving and reopening. Going back is the only option.

A failed load should leave the user on the screen with the failure message, a way to repeat the same request, and a way to leave. A request still running when the screen closes should not keep going and act on a dead activity.

Today the screen picks one of three join URLs from the "tab" extra and calls initDataNet. That method asks the server for the user's join state. Everything visible depends on that one request. A reply with code 1 shows JoinSuccessFragment. Any other reply, including one that does not parse, shows OldWebJoinFragment. Until one of those is committed into frame_fragment, the layout holds only the loader view.

There are two ways initDataNet ends without a fragment and without telling the user what to do next. If NetStateUtils.isAvailable reports no network, it shows the toast "请检查网络连接" and returns. If the request itself fails, onError hides the loader and shows the toast "加载失败，请稍后重试". The connect timeout of 5000 ms is one way to get there. In both cases the toast fades and the user is left on a blank screen.

There is no code path that repeats the request. The URL and kind that were built in onCreate are passed into initDataNet as arguments and are not kept anywhere. Retrying would mean rebuilding them from the intent. In practice the only exit is the back key. Since fmWeb is still null at that point, back closes the activity.

What I want is a failure state the user can act on. The simplest fitting tool is a platform AlertDialog. It shows the same message text the toast showed now, with a "重试" button that runs the last request again and a "返回" button that closes the screen. I considered other options the code suggests. Making the loader view clickable is one, but it is a loading indicator and gives no cue that it can be tapped. Adding a retry button to the layout is another, but that needs new resources this class should not invent. Falling back to the web page on a network error would also be wrong. The web page needs the same network and would just fail inside a WebView instead. A dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports come in.

To make retry possible, initDataNet has to remember what it was asked to load. At the top of the method I store reqType and reqUrl in two new fields, lastReqType and lastReqUrl. A retryLoad method calls initDataNet again with them. The stored values are the same strings onCreate passed, so a retry hits exactly the same URL with the same member_id. dataType and dataUid are already fields. A later success or fallback builds the same bundle the first attempt would have built. I store the values before the network check so that a no-network start can also be retried. retryLoad does nothing if lastReqUrl is empty, so it cannot be fired without a real request behind it.

The no-network branch changes from a toast to the dialog with the message "请检查网络连接". I drop the toast there rather than showing both, because showing the same sentence twice adds nothing. onError does the same with "加载失败，请稍后重试". It still hides the loader first, as it does now. The empty user id case stays as it is: initDataNet returns silently. Repeating the request cannot supply a missing id, so a retry button there would only mislead.

Once a request can be started more than once, two requests must not run at the same time. Otherwise their callbacks could each commit a fragment. x.http().get returns a Callback.Cancelable. I keep it in a new reqTask field and cancel it before starting another request. The dialog is modal, so the user cannot normally start a second request while one runs. The guard is still cheap and makes the single-flight rule explicit rather than a side effect of the UI.

The same handle fixes a quieter problem. If the user backs out while the request is still in flight, the callback can still arrive. onSuccess would then call initFragment on an activity that is finishing or gone. onError would try to show a dialog on a dead window, which leaks it or throws. In onDestroy I cancel reqTask if it is still live and dismiss retryDialog if it is showing. A cancelled xUtils request reports through onCancelled, which only hides the loader, so nothing else runs. The existing fmWeb.onDestroyView call stays before super.onDestroy, and the new lines sit next to it.

showRetryDialog itself returns early when isFinishing() is true. This covers a failure callback that lands in the gap between finish() and onDestroy. If a dialog is already showing, it dismisses it before building a new one, so repeated failures never stack dialogs. The dialog is not cancelable. Back or an outside tap cannot dismiss it and leave the blank screen behind, which is the exact state this work is meant to remove. Both buttons dismiss it before acting.

onBackPressed needs no change. While the dialog is up it takes the back key and ignores it because it is not cancelable, so the "返回" button is the way out. After a successful retry, the dialog is gone and either fragment is in place. Back then behaves exactly as before: it goes to fmWeb.onBack() when the web page is showing, and closes the activity otherwise.

Take a concrete start with the device offline and tab "joinMall". Today the user sees "请检查网络连接" as a toast and then an empty frame. No request is ever made. With the new code the same text appears in a dialog. After the user turns networking back on and taps "重试", initDataNet runs again with "店铺" and the step0 URL carrying member_id set to the stored uId. A code 1 reply then shows JoinSuccessFragment with down_url and store_name from "content".

A second case is tab "joinCourier" with a server that does not answer within 5000 ms. Today onError fires, the loader hides, the toast "加载失败，请稍后重试" shows, and the screen stays empty for good. With the change the loader hides and the dialog carries that same message. If the user taps "重试", the peisongyuan URL is requested again with the stored type "配送员". If the user taps "返回", the activity finishes, as the back key does today.

The comments have to follow the behaviour. The class header gains a sentence about the failure dialog. The comment in initDataNet that describes the no-network toast now describes the dialog. The onError comment no longer says only a message is shown. The remark about the 5000 ms timeout leading to onError stays true and stays.

A test should pin down several things. Starting offline shows the dialog, not a toast, and commits no fragment. Tapping "重试" with the network back issues one request to the same URL. A second failure replaces the dialog rather than adding another. Destroying the activity while a request is pending cancels it, so neither initFragment nor the dialog runs afterwards. The empty-uid start still shows nothing and makes no request.

@@ -4,10 +4,13 @@
  * initDataNet, which asks the server for the user's join state. When the reply has code 1, a
  * JoinSuccessFragment is shown with values from the reply. Any other code, or a reply that fails
  * to parse, loads OldWebJoinFragment with the same URL. Once the web page is present, back presses
- * and activity results are handed to it.
+ * and activity results are handed to it. When the request cannot run (no network) or fails, a
+ * dialog shows the reason and lets the user repeat the same request or leave the screen.
  */
 package com.dy.hsd.credit.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.dy.AppConfig;
 import android.dy.base.DyBaseActivity;
@@ -46,6 +49,19 @@
      * decide where events go.
      */
     private OldWebJoinFragment fmWeb;
+
+    /**
+     * Last join-state request, kept so a failed load can be started again from the retry dialog.
+     */
+    private String lastReqType;
+    private String lastReqUrl;
+
+    /**
+     * Request in flight; cancelled before a new attempt and when the activity is destroyed.
+     */
+    private Callback.Cancelable reqTask;
+
+    private AlertDialog retryDialog;
 
     private View loadView;
 
@@ -94,10 +110,13 @@
      * 加载申请入驻界面 数据
      */
     private void initDataNet(String reqType, final String reqUrl) {
-        // Without a network a toast is shown and nothing loads; with no user id the method returns
-        // silently.
+        lastReqType = reqType;
+        lastReqUrl = reqUrl;
+
+        // Without a network the retry dialog is shown and nothing loads; with no user id the
+        // method returns silently.
         if (!NetStateUtils.isAvailable(mContext)) {
-            ToastUtils.getInstance().msg("请检查网络连接");
+            showRetryDialog("请检查网络连接");
             return;
         }
 
@@ -110,7 +129,9 @@
         param.setConnectTimeout(5000);
         if (loadView != null) loadView.setVisibility(View.VISIBLE);
 
-        x.http().get(param, new Callback.CommonCallback<String>() {
+        // Only one request may run at a time, so a previous one is dropped before starting again.
+        if (reqTask != null && !reqTask.isCancelled()) reqTask.cancel();
+        reqTask = x.http().get(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (loadView != null) loadView.setVisibility(View.GONE);
@@ -168,9 +189,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error, the loader is hidden and a message is shown.
-                if (loadView != null) loadView.setVisibility(View.GONE);
-                ToastUtils.getInstance().msg("加载失败，请稍后重试");
+                // On error, the loader is hidden and the retry dialog offers to load again.
+                if (loadView != null) loadView.setVisibility(View.GONE);
+                showRetryDialog("加载失败，请稍后重试");
             }
 
             @Override
@@ -184,6 +205,43 @@
                 if (loadView != null) loadView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 加载失败 重试
+     */
+    private void showRetryDialog(String msg) {
+        // A failure that arrives while the activity is closing has no screen left to recover.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                // Not cancelable, so the dialog cannot be dismissed into an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载 上一次的请求
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(lastReqUrl)) return;
+        initDataNet(lastReqType, lastReqUrl);
     }
 
     @Override
@@ -210,6 +268,9 @@
         // Only the web fragment gets this extra onDestroyView call before the activity is
         // destroyed.
         if (fmWeb != null) fmWeb.onDestroyView();
+        // A pending request must not commit fragments or show dialogs after the activity is gone.
+        if (reqTask != null && !reqTask.isCancelled()) reqTask.cancel();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 
